Text with line breaks or tabs comes out of addSpacing with stray spaces. The line breaks are always there, because addSpacing turns every \r\n and \r into \n first. A line ending in a comma, colon or period gets a trailing space before the break. A bracket or at sign that starts a line gets a leading space after the break. Tabs behave the same way.

Line breaks and tabs should count as existing word separators, just like ordinary spaces. Multi-line assessment text should then come back without these extra spaces. Nothing else about the spacing rules should change.

Every spacing rule in spacingAt decides whether to insert a space by asking whether the neighbouring char is already a space. It asks that with Character.isSpaceChar. That method answers true for the Unicode space separators, meaning the plain space and the no-break space, but false for '\n' and '\t'. The comment in the at-sign branch even says so: a space is still inserted after a line break.

Since addSpacing turns every \r\n and \r into \n before anything else, multi-line content always contains '\n'. The rules treat that '\n' like a letter.

Concretely, "Hello,\nworld." comes out today as "Hello, \nworld.". The separator sees '\n' as its next char, and that is not a space char, so it writes ", ". The final period has no next char and stays as is.

"Hi.\n(Yes)" gives "Hi. \n ( Yes ) ". The period gets a trailing space before the break. The interior bracket sees '\n' before it and adds a space on that side too. The final ")" keeps its documented trailing space. With the blank test widened, the same inputs give "Hello,\nworld." and "Hi.\n( Yes ) ". Only the spaces that touch the line break disappear. A tab behaves the same way: "a,\tb" becomes "a, \tb" today and "a,\tb" afterwards.

The cause is one predicate, used in seven places. The interior bracket check uses it twice, and the index == 0 and final-position bracket checks once each. The at-sign check, the separator check and the sentence-end check use it once each. I add one private helper, isBlank, next to isSupportedType and route all seven checks through it. Fixing only the branches that hurt most would leave, say, brackets and sentence marks disagreeing about what counts as a gap. That kind of inconsistency is exactly what keeps producing odd output here.

The helper returns Character.isSpaceChar(c) || Character.isWhitespace(c). I need both checks. Character.isWhitespace alone would cover '\n' and '\t' but would drop the no-break space, so text that relies on it today would start getting extra spaces. Character.isSpaceChar alone is the current bug. The union keeps every char that counts as blank today and adds the control whitespace. I keep the helper private so the public surface stays as it is. The public mutable char sets stay untouched as well.

Some things deliberately stay as they are. The index == 0 cases still prefix a space to a leading at sign or bracket, because that depends on position, not on a neighbour. A separator or bracket in last position still gets a trailing space. These behaviours are documented in the comments and are separate from this problem. The double spacing from two rules both looking at the original array, as in "a,(b", is also untouched. The sentence-end rule still turns "3.5" into "3. 5", since '5' is not blank under either predicate. '\r' never reaches spacingAt because addSpacing replaced it already, so the helper only matters for '\n', '\t' and rarer whitespace such as form feed.

Three comments become false or incomplete and need mending. The at-sign comment claims a space is inserted after a line break, and I rewrite it to say the opposite. I add a note to the separator branch that a following space, tab or line break leaves the separator alone. The interior-bracket comment talks about "a side that lacks one", and I widen it to name line breaks and tabs. The helper gets its own doc comment explaining why both standard predicates are consulted.

The only caller I know of passes the parser's contentText straight through with its core type. Single-line text without tabs gives byte-for-byte the same output as before, and addSpacing's signature is unchanged, so that call keeps compiling and only multi-line or tabbed content changes, which is the point of the fix.

A test should pin several cases. "Hello,\nworld." and "Hi.\n(Yes)" should give the outputs above. "Hi\n@Tom" should give "Hi\n@Tom" rather than "Hi\n @Tom". A tab case such as "a;\tb" should stay unchanged. A no-break space after a comma should still suppress the inserted space. "a,b" and "3.5" should keep giving "a, b" and "3. 5", which shows that ordinary spacing is unaffected.

@@ -68,17 +68,18 @@
                 return stringBuilder.toString();
             }
             char previous = chars[index - 1];
-            // Character.isSpaceChar is false for newlines and tabs, so a space is still inserted
-            // after a line break.
-            if (!Character.isSpaceChar(previous)) {
+            // Line breaks and tabs count as blank too, so an at sign that starts a line gets no
+            // extra space before it.
+            if (!isBlank(previous)) {
                 stringBuilder.append(" " + c);
             } else {
                 stringBuilder.append(c);
             }
         } else if (separatorChars.contains(String.valueOf(c))) {
             // A separator in last position always gets a trailing space, e.g. "a," becomes "a, ".
+            // A separator already followed by a space, tab or line break is left alone.
             if (index < chars.length - 1) {
-                if (Character.isSpaceChar(chars[index + 1])) {
+                if (isBlank(chars[index + 1])) {
                     stringBuilder.append(c);
                 } else {
                     stringBuilder.append(c + " ");
@@ -88,28 +89,28 @@
             }
         } else if (bracketChars.contains(String.valueOf(c))) {
             // Interior brackets are always written, with a space added on each side that lacks
-            // one.
+            // a space, tab or line break.
             if (index > 0 && index < chars.length - 1) {
                 final char previous = chars[index - 1];
                 final char next = chars[index + 1];
-                if (!Character.isSpaceChar(previous))
+                if (!isBlank(previous))
                 {
                     stringBuilder.append(" ");
                 }
                 stringBuilder.append(c);
-                if (!Character.isSpaceChar(next))
+                if (!isBlank(next))
                 {
                     stringBuilder.append(" ");
                 }
             } else if (index == 0) {
                 // A lone "(" becomes " (" because no next char exists.
                 stringBuilder.append(" " + c);
-                if (index + 1 < chars.length && !Character.isSpaceChar(chars[index + 1])) {
+                if (index + 1 < chars.length && !isBlank(chars[index + 1])) {
                     stringBuilder.append(" ");
                 }
             } else if (index == chars.length - 1) {
                 // A final bracket also gets a trailing space, so "a)" becomes "a ) ".
-                if (!Character.isSpaceChar(chars[index - 1])) {
+                if (!isBlank(chars[index - 1])) {
                     stringBuilder.append(" ");
                 }
                 stringBuilder.append(c + " ");
@@ -117,10 +118,10 @@
                 stringBuilder.append(c);
             }
         } else if (sentenceEndChars.contains(String.valueOf(c))) {
-            // A mark followed by a non-space gets a space after it, so "3.5" becomes "3. 5"; a
-            // final mark is left as is.
+            // A mark followed by a non-blank char gets a space after it, so "3.5" becomes "3. 5";
+            // a final mark or one before a space, tab or line break is left as is.
             if (index != chars.length - 1) {
-                if (!Character.isSpaceChar(chars[index + 1])) {
+                if (!isBlank(chars[index + 1])) {
                     stringBuilder.append(c + " ");
                 } else {
                     stringBuilder.append(c);
@@ -134,6 +135,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns whether a char already separates words, so no space has to be inserted next to it.
+     * Character.isSpaceChar covers spaces including the no-break space but not line breaks or tabs,
+     * and Character.isWhitespace covers line breaks and tabs but not the no-break space, so both
+     * are checked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
     public static boolean isSupportedType(String type) {
         // Matching is exact and case-sensitive against ten type strings; null gives false.
         return ("en.word.score".equals(type) || "en.word.pron".equals(type) || "en.sent.score".equals(type) || "en.sent.pron".equals(type) || "en.pred.exam".equals(type) || "en.sent.rec".equals(type) || "en.sent.recscore".equals(type) || "en.scne.exam".equals(type) || "en.prtl.exam".equals(type) || "en.asr.rec".equals(type));
